The search history list can only be emptied one row at a time: each entry has its own delete icon, but there is no way to wipe the whole history at once. Users with many old searches have to tap every row, and the screen hosting the list cannot offer a "clear history" action without copying the adapter's deletion logic. I want the adapter to let its owner clear all saved searches in one call. That call should remove them from persisted history and from the shared list, refresh the view, and notify the listener the same way a single deletion does.

Today the adapter has exactly one removal path, inside the delete icon's click listener in getView. It builds a SearchHistroy from the string at the row's position, passes it to the common utils' delete through BaseApplication, removes that position from searchTvItemStrs, calls notifyDataSetChanged, and reports onSelectItems(0) to the ItemListener. Nothing else in the adapter touches the persisted history. A caller wanting to clear everything would have to repeat that sequence itself against the list it passed in, and keep the ordering right.

The need is real because the list is shared. The fragment builds the adapter with its own searchTvItemStrs and an ItemListener. The adapter also works directly on that list, so the fragment could clear it. But the fragment would then also have to know how a persisted record is built and deleted, and remember to notify both the adapter and its own listener. That is duplication of the adapter's job, and it is easy to get out of step.

I want a public clearAll on the adapter. It walks the current list, deletes each entry from persisted history, clears the list, calls notifyDataSetChanged once, and calls itemListener.onSelectItems(0) once. One notification and one listener call are deliberate. Calling the existing per-row logic in a loop would refresh and notify N times, and index-based removal while iterating is fragile. Deleting all persisted records first and then clearing the list keeps the same order the row path uses: the record is built from the string before the string disappears.

So the record is built the same way on both paths, I pull the persistence call into a small private helper that takes the string. The delete icon's listener then calls that helper with searchTvItemStrs.get(position) instead of building the SearchHistroy inline. Its behaviour is unchanged: same record, same order of delete, remove, refresh and notify. The comment there saying the persisted record is deleted first still holds. The helper only wraps BaseApplication.getInstance().getCommonUtils().delete(new SearchHistroy(str)), which the file already calls in exactly that form, so no new imports or dependencies are needed.

Edge cases matter mostly for the empty list. If searchTvItemStrs is already empty, clearAll returns at once. It makes no delete calls, does not refresh, and sends no onSelectItems(0). Otherwise a caller wiring clearAll to a button would get a spurious notification for a deletion that never happened. Iteration is safe because the helper only talks to persistence and never changes the list. The list is cleared only after the loop ends. Duplicate strings in the list each get their own delete call, just as tapping each row would. Whether the second delete for a duplicate is harmless depends on the common utils' delete, which is probably tolerant of a missing record, but that still has to be checked.

For an example, take a list of "java" and "kotlin". Today, emptying it takes two taps on delete icons. That gives two persisted deletes, two refreshes, and two onSelectItems(0) calls, with the list going from two entries to one to none. With clearAll, the same list yields persisted deletes for "java" and then "kotlin", an empty list, one notifyDataSetChanged, and a single onSelectItems(0). For an empty list, today there is nothing to tap, and with clearAll nothing at all happens. A single row deletion of "kotlin" behaves identically before and after.

Nothing callers rely on changes. The constructor signature, the public fields activity and searchTvItemStrs, getCount, getItem, getItemId and getView keep their contracts. clearAll is purely additive, so the fragment's existing construction compiles and behaves as before. The header comment describing the adapter gets a sentence about clearing everything at once, so it stays accurate.

A test should pin down that clearAll on a populated list calls the persisted delete once per entry and leaves the shared list empty. The caller's own list reference should see that emptiness too. The listener should receive onSelectItems(0) exactly once. On an empty list there should be no delete calls and no listener call. A further check should confirm that tapping a row's delete icon still removes only that row and still notifies with 0.

@@ -2,8 +2,10 @@
  * Shows saved search-history strings in a ListView, with a delete icon and a text label on each
  * row. Deleting removes the entry from persisted history through the application's common utils,
  * then from the shared list, refreshes the view and tells the ItemListener with 0. Tapping the
- * label puts the string into the activity's search field and runs its search. The adapter works
- * directly on the caller's list, so both sides see the same changes.
+ * label puts the string into the activity's search field and runs its search. clearAll removes
+ * every entry at once, from persisted history and from the list, refreshing the view and telling
+ * the ItemListener with 0 a single time. The adapter works directly on the caller's list, so both
+ * sides see the same changes.
  */
 package com.obvanix.app.account.adapter;
 
@@ -31,6 +33,25 @@
 		this.activity = activity;
 		this.searchTvItemStrs = searchTvItemStrs;
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Deletes every saved search string, first from persisted history and then from the shared
+	 * list, refreshes the view once and tells the ItemListener with 0, as a single row deletion
+	 * does. Does nothing when the list is already empty.
+	 */
+	public void clearAll() {
+		if (searchTvItemStrs.isEmpty()) {
+			return;
+		}
+		// The persisted records are deleted before the list is cleared because each one is built
+		// from its string.
+		for (String str : searchTvItemStrs) {
+			deletePersisted(str);
+		}
+		searchTvItemStrs.clear();
+		notifyDataSetChanged();
+		itemListener.onSelectItems(0);
 	}
 
 	@Override
@@ -71,7 +92,7 @@
 			public void onClick(View v) {
 				// The persisted record is deleted first because it is built from the string at
 				// position, which the next line removes.
-				BaseApplication.getInstance().getCommonUtils().delete(new SearchHistroy(searchTvItemStrs.get(position)));
+				deletePersisted(searchTvItemStrs.get(position));
 				searchTvItemStrs.remove(position);
 				notifyDataSetChanged();
 				// Reports the deletion to the listener with 0 after the list has already been
@@ -90,6 +111,14 @@
 		return view;
 	}
 
+	/**
+	 * Removes one search string from persisted history. Shared by the row delete icon and clearAll
+	 * so both build the record the same way.
+	 */
+	private void deletePersisted(String str) {
+		BaseApplication.getInstance().getCommonUtils().delete(new SearchHistroy(str));
+	}
+
 	class ViewHolder {
 		public ImageView searchIvHistroyItemDelete;
 		public TextView searchTvHistroyItem;
